The online search test proves too little about marking a row. It never checks that the row was unselected before the swipe, so a search that stores rows already selected would still pass. After the swipe it re-reads adapter position 0, which may point at another row if the list reloads. The test should show that the swipe marks exactly the swiped row and leaves the other row unmarked.

After the result screen opens with two rows, the test calls swipeAndTapMenu on row 0. It then takes the pasta at adapter position 0, loads it again through getPastaDao, and asserts that getSelecionada is true. That is the only check on the selection flag in the whole flow. It says nothing about the state before the swipe, so the flag could already be true straight after insertion and the assertion would still pass. It also says nothing about row 1. A swipe handler that marked every row, or the wrong one, would slip through.

There is a second, quieter weakness. The row is found by adapter position after the swipe. If the swipe action refreshes or re-sorts the list, position 0 may hold a different pasta than the one that was swiped. The check would then look at the wrong entity. Its result would depend on adapter order, not on which row the user touched.

I want to fix both weaknesses inside the test flow itself, without widening any helper. Before the swipe I take the ids of the pasta at positions 0 and 1, and I assert that neither is selected in the database. After the swipe I load by those saved ids. The swiped id must now be selected and the other must still be unselected. Saving the ids ties each check to the entity rather than to a list position. Checking before and after turns a vacuous check into a real state change. Checking the untouched row shows the action is scoped to one row.

One edge case is the flag's type. The existing assertTrue works whether getSelecionada returns a primitive or a boxed Boolean. A freshly stored row, though, may hold null rather than false if the column is boxed. A bare assertFalse on that would throw instead of pass. So the "not selected" checks use Boolean.TRUE.equals(...), which treats null and false alike. The existing assertTrue stays as it is, aimed at the saved id. The change needs a static import of assertFalse next to the existing JUnit imports. The tapRow step and the check that FilePreviewActivity starts next stay as they are.

Take the search on project 10 with type "ARQ". It stores two rows, so the list has two entries. Today, if both rows were stored with selecionada already true, the test would pass after any swipe, or even with no swipe. With the new lines, that same case fails at the first pre-swipe check. A swipe that also marked row 1 fails at the final check on the saved second id.

@@ -6,6 +6,7 @@
 package com.renmevo.lanvivex.projetosnew;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,8 +50,18 @@
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("Resultado: 2 registro(s)", ((TextView) result.findViewById(R.id.text01)).getText().toString());
 
+        // Both stored rows start unselected, so the check after the swipe shows that the swipe itself
+        // marked the row.
+        long swiped = ((pasta) list.getAdapter().getItem(0)).getId();
+        long other = ((pasta) list.getAdapter().getItem(1)).getId();
+        assertFalse(Boolean.TRUE.equals(app().daoSession.getPastaDao().load(swiped).getSelecionada()));
+        assertFalse(Boolean.TRUE.equals(app().daoSession.getPastaDao().load(other).getSelecionada()));
+
         swipeAndTapMenu(list, 0);
-        assertTrue(app().daoSession.getPastaDao().load(((pasta) list.getAdapter().getItem(0)).getId()).getSelecionada());
+        // The ids were taken before the swipe, so a refreshed adapter cannot shift which row is
+        // checked, and only the swiped row is marked.
+        assertTrue(app().daoSession.getPastaDao().load(swiped).getSelecionada());
+        assertFalse(Boolean.TRUE.equals(app().daoSession.getPastaDao().load(other).getSelecionada()));
         tapRow(list, 1);
         assertEquals(FilePreviewActivity.class.getName(), nextStarted(result).getComponent().getClassName());
     }
